Editing a sales quantity or price in the fulfillment table trusts its inputs completely. If the row index does not match an existing row, the backend update is already launched before the local update throws, and the dialog is never told to close. An unknown edit type still sends an update and rebuilds the row list for nothing. Stray spaces are stored and sent as typed, and an empty field overwrites the value. Edits should be checked first, so that only a real quantity or price for an existing row reaches the server and the row.

Today `invoke` reads the text from `valueState` and runs the two Kotlin null checks. Its very next step launches `CellTitleUpdate` in the view model's scope with `rowIndex`, `editType` and the raw text. Only after that does it copy `getRow_infos()` with `g9.q_2.k0`, take `arrayList.get(i)` and set the quantity or price. The existing comment already says this is a weakness: a bad `rowIndex` starts the coroutine and then `get` throws. The exception also skips `updateCanSubmit` and the final `onResult.invoke(bool)`. The caller passes a dismiss callback as `onResult`, so in that case the edit dialog probably stays open while the server has already been asked to change a row that does not exist locally.

The edit type has a similar gap. The field comment says any type other than "editable_sales_quantity" or "editable_sales_price" still launches the coroutine and rebuilds the list unchanged. For such a type nothing changes locally, yet a request goes out and the row list is rebuilt. The text itself is never looked at either. " 12 " is stored in `setSales_quantity` and sent exactly as typed, and an empty field replaces a real quantity or price with an empty string.

I want every check to run before anything is sent or touched. I read the row list once into a local `rows`, trim the text into `value`, and accept the edit only if the type is one of the two known columns, `i` lies in `0 <= i < rows.size()`, and `value` is not empty. A rejected edit calls `onResult` with `Boolean.FALSE` and returns `Unit.INSTANCE`. The caller keeps its current contract: it always gets false back, and the dialog closes either way. An accepted edit launches the coroutine with the trimmed `value` rather than the raw `str`. It then copies `rows` with the same `g9.q_2.k0` call and sets the trimmed value on the row. After that it rebuilds the list, calls `updateCanSubmit` and calls `onResult` exactly as before.

I considered keeping the order and only catching the index error around `arrayList.get`. That leaves the launched request in flight for a row that was never updated, so the local state and the server's state disagree. That mismatch is the real problem, and it only goes away if validation comes before the launch. I also considered calling `onResult` with true on rejection to keep the dialog open. I do not know what the caller does with true, so I keep false on every path and change only what happens before it.

The type check goes into a small static helper, `isSupportedType`. It uses the same two `contentEquals` comparisons the row update already uses, so both places agree on what counts as a known type. After validation, the final `else` fall-through in the update chain can no longer be reached. I leave the `if`/`else if` as it is because it still decides which setter to call.

The first example is `rowIndex` 5 with three rows and type "editable_sales_price". Today `CellTitleUpdate` is launched for index 5, `arrayList.get(5)` throws `IndexOutOfBoundsException`, and neither `updateCanSubmit` nor `onResult` runs. After the change nothing is launched, the package is untouched, and `onResult` receives false. The second example is type "editable_sales_quantity", index 0 and text " 12 ". Today the row's sales quantity becomes " 12 " and " 12 " is sent. After the change both the row and the request carry "12". An unknown type such as "editable_note" currently produces a request, a rebuilt list and `updateCanSubmit`. Afterwards it produces only `onResult(false)`.

Several comments become false and need mending. These are the header comment describing the three steps, the field comment on `editType`, the comment about launching before the local update, and the comment saying `onResult` is called after every update. `java.util.List` needs an import for the local `rows`. I am assuming `getRow_infos()` returns a list that `g9.q_2.k0` accepts as a `List<RowInfos>`. Since `k0` already takes that return value directly, that is probably so, but it still has to be checked against the model. Blank input now leaves the old value in place instead of clearing it, and callers will notice that. It seems the right behaviour for a quantity or price field, but it is a deliberate choice.

Tests should cover the following. An out-of-range index, both negative and equal to the row count, must launch no `CellTitleUpdate`, leave `row_infos` identical and call `onResult` once with false. An unknown type must behave the same way. Whitespace-only text must be rejected. Padded text for each known type must be stored and sent trimmed. A valid edit must still call `updateCanSubmit` after the rows are rebuilt.

Nothing else in the flow changes. The shared `RowInfos` object is still modified in place. The list is still replaced with a fresh `ArrayList` and refilled through `g9.p_2.E`. The coroutine is still launched with the same scope, arguments order and flags.

@@ -1,7 +1,9 @@
 /*
- * Takes the text currently in valueState and does three things with it, in order. It launches
- * CellTitleUpdate in the view model's scope with the row index, the edit type and that text. It
- * updates the package's row at rowIndex, rebuilding the row list from a modified copy, and calls
+ * Takes the text currently in valueState, trimmed, and first checks it: the edit type must be
+ * quantity or price, rowIndex must point at an existing row and the text must not be blank. A
+ * rejected edit only calls onResult with false. An accepted edit launches CellTitleUpdate in the
+ * view model's scope with the row index, the edit type and the trimmed text, updates the
+ * package's row at rowIndex, rebuilding the row list from a modified copy, and calls
  * updateCanSubmit. Finally it calls onResult with false.
  */
 package app.ui.compose;
@@ -12,6 +14,7 @@
 import com.brirovex.garrebex.model.request.RowInfos;
 import com.brirovex.garrebex.viewmodel.b2b.FullfilmentViewModel;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,8 +24,8 @@
 public final class FulfillmentRowUpdater extends Lambda implements Function0 {
     public final FullfilmentViewModel viewModel;
     /**
-     * Only "editable_sales_quantity" and "editable_sales_price" change the row. Any other type
-     * still launches the coroutine and rebuilds the list unchanged.
+     * Only "editable_sales_quantity" and "editable_sales_price" are accepted. Any other type is
+     * rejected before the coroutine is launched, and the row list is left as it is.
      */
     public final String editType;
     public final int rowIndex;
@@ -47,18 +50,24 @@
         String str2 = this.editType;
         i8.a_2.h("type", str2);
         int i = this.rowIndex;
-        // Launched before the local update, so a bad rowIndex still starts the coroutine before
-        // arrayList.get throws.
-        i8.a_2.o(ViewModelScopeKt.getViewModelScope(fullfilmentViewModel), null, 0, new CellTitleUpdate(fullfilmentViewModel, i, str2, str, null), 3);
         W.a1_2 fullfilmentPackage = fullfilmentViewModel.fullfilmentPackage;
-        ArrayList<RowInfos> arrayList = g9.q_2.k0(((FulfillmentsCreatePackage) fullfilmentPackage.getValue()).getRow_infos());
+        List<RowInfos> rows = ((FulfillmentsCreatePackage) fullfilmentPackage.getValue()).getRow_infos();
+        String value = str.trim();
+        // Nothing is sent or stored unless the type is known, the row exists and a value was typed.
+        if (!isSupportedType(str2) || i < 0 || i >= rows.size() || value.isEmpty()) {
+            this.onResult.invoke(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+        // Launched only after the checks, so the server never hears of a row that is not updated here.
+        i8.a_2.o(ViewModelScopeKt.getViewModelScope(fullfilmentViewModel), null, 0, new CellTitleUpdate(fullfilmentViewModel, i, str2, value, null), 3);
+        ArrayList<RowInfos> arrayList = g9.q_2.k0(rows);
         // The element here is the same RowInfos object the package holds, so the setters below
         // change it directly.
         RowInfos rowInfos = arrayList.get(i);
         if (str2.contentEquals("editable_sales_quantity")) {
-            rowInfos.setSales_quantity(str);
+            rowInfos.setSales_quantity(value);
         } else if (str2.contentEquals("editable_sales_price")) {
-            rowInfos.setSales_price(str);
+            rowInfos.setSales_price(value);
         }
         arrayList.set(i, rowInfos);
         ((FulfillmentsCreatePackage) fullfilmentPackage.getValue()).setRow_infos(new ArrayList());
@@ -67,8 +76,13 @@
         // Runs after the rows are rebuilt, so the submit state sees the new quantity or price.
         fullfilmentViewModel.updateCanSubmit();
         Boolean bool = Boolean.FALSE;
-        // onResult is called with false after every update, whatever the edit type.
+        // onResult is called with false after every accepted update, as it is for rejected ones.
         this.onResult.invoke(bool);
         return Unit.INSTANCE;
     }
+
+    // Only these two edit types have a column in the row, so only they are sent and stored.
+    private static boolean isSupportedType(String type) {
+        return type.contentEquals("editable_sales_quantity") || type.contentEquals("editable_sales_price");
+    }
 }
